Wrapper-based screens can bring up the out-of-time dialog through the shared defaults, but nothing there takes it down again or tells a screen whether it is up. A screen that grants more time, or moves on while the dialog is open, has to know the dialog's tag and search the fragment manager itself. Please let any wrapper close the dialog and ask whether it is present, by the same rule that already prevents a second one. Closing must be harmless when no dialog is there or when the screen's state is already saved. Showing should behave as it does today.

The shared defaults cover only half of the dialog's life. intentShowOutOfTimeDialog takes the wrapper's FragmentManager, looks for a fragment under OutOfTimeDialogFragment.TAG, and shows a new dialog if the lookup gives null. After that the wrapper has no further say. Only the user, or code that repeats the tag lookup by hand, can close the dialog, and a screen that merely wants to know whether it is up has to do the same lookup. That spreads knowledge of the tag, and of which manager to ask, over places that should not need it.

I want two static helpers that take the wrapper as _this, like everything else in WrapperContextDefaults: dismissOutOfTimeDialog and isOutOfTimeDialogShown. Both must agree with the show path about what counts as the dialog being there, so the lookup moves into one private method, findOutOfTimeDialog, and the show path uses it too. It is the same findFragmentByTag call with the same tag on the same manager, so the condition for showing does not change. WrapperSnackbar forwards its event to intentShowOutOfTimeDialog, and that signature stays as it is.

The other route the code suggests is a second event, a counterpart to IntentShowOutOfTimeDialog with its own @Subscribe method. That needs a new event class and a matching override in every wrapper that should react, which is a lot of surface for something a screen usually decides for itself. A static helper works for any wrapper at once, because all it needs is getFragmentManager. If an event is wanted later, its handler can simply call the helper. I also leave the WrapperContext interface alone, since a new abstract method there would force a change on every implementer.

Closing has one trap. DialogFragment.dismiss commits a normal transaction, and that throws IllegalStateException once the manager has saved its state. A timer or a network answer can easily arrive while the screen is in the background, which is just when a screen may want the dialog gone. So I use dismissAllowingStateLoss. The price is that, if the process is then killed and restored from that saved state, the dialog can come back. A dialog the user has to close once more is a much smaller harm than a crash, and I want a comment in the code to say so.

The lookup returns a plain Fragment, so the closing helper needs a cast. I test against DialogFragment, the type that declares dismissAllowingStateLoss. OutOfTimeDialogFragment is shown with show(fragmentManager, TAG), so it is very probably a subclass. Should some other kind of fragment ever sit under that tag, the helper returns false and leaves it alone, whereas the show path still treats the tag as taken, as it does now. isOutOfTimeDialogShown follows the show path here, because its answer should predict whether another show event would do anything.

Timing deserves care too. show queues its transaction, and so does dismissAllowingStateLoss, so the manager's answer lags until the queue has run. Asked right after a show event in the same pass, isOutOfTimeDialogShown still says false; asked right after a close, it still says true, and a show event in that short gap is skipped. Flushing with executePendingTransactions would remove the lag, but that call throws if it is reached while the manager is already executing transactions, and it would run unrelated work early. I prefer to state the lag in the method's documentation and leave the scheduling alone.

Take a wrapper whose manager holds nothing under the tag. Today a first show event puts the dialog up, a second one, once the first has been carried out, finds it and does nothing, and there the helpers end. With the new ones, isOutOfTimeDialogShown gives false before the first event and true once the dialog is in place. dismissOutOfTimeDialog then gives true and the dialog goes away. When that has been carried out, another call gives false and touches nothing, and a new show event works again.

The boolean from dismissOutOfTimeDialog lets a caller tell whether there was something to close, for example to resume a countdown only in that case. It means that a dialog was found and told to close, not that it has already left the screen. One thing still has to be checked elsewhere: if OutOfTimeDialogFragment does work in onDismiss, such as leaving the screen, closing it from code triggers that work as well. onCancel is not involved, since nothing is cancelled by the user.

Tests should pin the empty case for both helpers, then the full round of show, run pending transactions, query, close, run them again, query, and show once more. A further case should save the manager's state before closing and assert that nothing is thrown. The existing rule needs its own check as well: two show events with the queue run in between leave exactly one dialog. Finally, the file header and the class Javadoc speak only of bodies for WrapperContext methods, which is no longer the whole truth, so both should mention the dialog helpers that callers use directly.

@@ -3,10 +3,15 @@
  * _this, so each implementation forwards its overrides here while providing its own getContext,
  * getFragmentManager and two-argument setResult. Owner-dependent objects come from a Transformer
  * chosen by the caller, while strings and plurals are resolved against the wrapper's context.
+ * The helpers that close or look up the out-of-time dialog are not overrides; screens call them
+ * directly with their wrapper.
  */
 package com.mitalin.ui.module;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,9 +25,27 @@
 import com.mitalin.util.NullSafeUtils;
 
 /**
- * Shared implementations of the {@link WrapperContext} methods.
+ * Shared implementations of the {@link WrapperContext} methods, plus helpers that work on any
+ * wrapper's out-of-time dialog.
  */
 public final class WrapperContextDefaults {
+  /**
+   * Closes the out-of-time dialog if the wrapper's FragmentManager holds one, for screens that
+   * grant more time or move on while the dialog is still up.
+   *
+   * @return true if a dialog was found and told to close, false if there was nothing to close
+   */
+  public static boolean dismissOutOfTimeDialog(WrapperContext _this) {
+    Fragment dialog = findOutOfTimeDialog(_this.getFragmentManager());
+    if (!(dialog instanceof DialogFragment)) {
+      return false;
+    }
+    // The request may arrive after the screen has saved its state, where a plain dismiss() throws.
+    // At worst the dialog comes back when the screen is restored from that state.
+    ((DialogFragment) dialog).dismissAllowingStateLoss();
+    return true;
+  }
+
   public static EventObservable getEventObservable(WrapperContext _this, NullSafeUtils.Transformer<WrapperContext, EventObservable> ownerTransformer) {
     // The transformer alone decides which owner supplies the EventObservable; _this is only its
     // input, and the same pattern serves the FragmentManager and ViewModelProvider helpers.
@@ -74,11 +97,20 @@
     // by that manager.
     FragmentManager fragmentManager = _this.getFragmentManager();
     // Only one out-of-time dialog is shown at a time
-    if (fragmentManager.findFragmentByTag(TAG) == null) {
+    if (findOutOfTimeDialog(fragmentManager) == null) {
       OutOfTimeDialogFragment
           .newInstance()
           .show(fragmentManager, TAG);
     }
+  }
+
+  /**
+   * Tells whether the wrapper's FragmentManager holds an out-of-time dialog, by the same rule that
+   * keeps a second one from being shown. Showing and closing are queued by the FragmentManager, so
+   * the answer only changes once the queued transaction has run.
+   */
+  public static boolean isOutOfTimeDialogShown(WrapperContext _this) {
+    return findOutOfTimeDialog(_this.getFragmentManager()) != null;
   }
 
   public static void setResult(WrapperContext _this, int resultCode) {
@@ -86,4 +118,11 @@
     // setResult.
     _this.setResult(resultCode, null);
   }
+
+  @Nullable
+  private static Fragment findOutOfTimeDialog(FragmentManager fragmentManager) {
+    // The single lookup behind showing, closing and querying, so all three agree on what counts as
+    // the dialog being present.
+    return fragmentManager.findFragmentByTag(OutOfTimeDialogFragment.TAG);
+  }
 }
